The three boolean flags (notified, sync, owner_visible) are turned into 1/0 and back through six near-identical if/else pairs, with one reused temporary on the read side. This makes a slip in one flag easy to miss. Each flag should map in one uniform line, and the stored values and behaviour must stay exactly the same.

Today cursorToInspection reads each flag into a shared int called bool. It then runs an if/else that assigns true when the value equals 1 and false otherwise, and it repeats that for notified, sync and owner_visible. objToValues does the reverse with three more if/else pairs, each calling values.put with 1 or 0. That is twelve lines of branching for what are really three comparisons and three conditional expressions. Reusing bool across the three reads means a copy-paste error, such as reading "sync" but assigning owner_visible, would blend in easily. Nothing is broken, but the shape makes mistakes likely.

I considered a small private helper for reading a flag by column name. With only three uses on each side, though, a direct expression per flag reads more plainly and keeps the column name next to the field it fills. On the read side, assigning the result of getInt(...) == 1 keeps the exact rule of the old branches: only a stored 1 gives true. On the write side, writing inspection.notified ? 1 : 0 as the put value keeps Integer 1/0 in the ContentValues, which is the same type and value as before. The stored format and anything the sync code relies on therefore stay untouched.

Edge cases keep their present meaning. A row with notified stored as 2 gives false before and after, because 2 == 1 is false. A NULL in sync is read by getInt as 0 and gives false in both versions. The existing comment about 1, other numbers and NULL stays true, so it remains above the new lines. An Inspections object with sync false is still written with sync 0, so getUnsyncInspections, which selects "sync = 0", still finds it. One with owner_visible true is still written with 1.

No caller needs to change. cursorToInspection and objToRow keep their signatures, and objToValues stays private. A test should save an inspection with each flag combination through createInspection and load it back with getInspection, checking that every flag survives. It should also confirm that a row saved with sync false comes back from getUnsyncInspections.

@@ -323,17 +323,9 @@
 
         // Only a stored 1 gives true; 0, any other number, or a NULL (read by getInt as 0) gives
         // false.
-        int bool = cursor.getInt(cursor.getColumnIndex("notified"));
-        if (bool == 1) inspection.notified = true;
-        else inspection.notified = false;
-
-        bool = cursor.getInt(cursor.getColumnIndex("sync"));
-        if (bool == 1) inspection.sync = true;
-        else inspection.sync = false;
-
-        bool = cursor.getInt(cursor.getColumnIndex("owner_visible"));
-        if (bool == 1) inspection.owner_visible = true;
-        else inspection.owner_visible = false;
+        inspection.notified = cursor.getInt(cursor.getColumnIndex("notified")) == 1;
+        inspection.sync = cursor.getInt(cursor.getColumnIndex("sync")) == 1;
+        inspection.owner_visible = cursor.getInt(cursor.getColumnIndex("owner_visible")) == 1;
 
         return inspection;
     }
@@ -357,12 +349,9 @@
         values.put("x_gps", inspection.x_gps);
         values.put("y_gps", inspection.y_gps);
         values.put("datetime", inspection.datetime);
-        if (inspection.notified) values.put("notified", 1);
-        else values.put("notified", 0);
-        if (inspection.sync) values.put("sync", 1);
-        else values.put("sync", 0);
-        if (inspection.owner_visible) values.put("owner_visible", 1);
-        else values.put("owner_visible", 0);
+        values.put("notified", inspection.notified ? 1 : 0);
+        values.put("sync", inspection.sync ? 1 : 0);
+        values.put("owner_visible", inspection.owner_visible ? 1 : 0);
 
         return values;
     }
